The alarm receiver's notification path has become one long block that is hard to follow and carries dead weight. It reads the number annotation and throws the value away. It decodes a bitmap that is never used. It looks up two icons when only one is ever shown. It computes the notification code's hash twice for what must be the same id. Building the tap intent and building the notification are tangled together. Untangle this so each step reads on its own, with no dead work. What users see must not change: the same notification, the same tap target and extras, and the same replacement of alarms that share a code.

Today `onReceive` does everything inline inside the `if(!isAppInForeground(context))` block. It pulls five values out of the extras and fetches the notification manager. It builds the launch intent and wraps it in a `PendingIntent`. It resolves icons by reflection, builds the `NotificationCompat.Builder`, posts it and logs. That is a little over fifty lines in one branch, and several of them do nothing that anyone can observe.

`extras.getInt(NUMBER_ANNOTATION);` is a bare statement whose result is discarded, so the number annotation never reaches the notification. `BitmapFactory.decodeResource(context.getResources(), iconResource);` decodes the app icon into a bitmap and drops it on the floor. `decodeResource` swallows its own failures and returns null, so even a bad id of 0 or -1 makes no difference to the outcome. The only effect is the cost of decoding an image on every alarm.

The icon resolution is also heavier than it needs to be. Both `largeIconResourse` and `iconResource` are looked up through `getResourseIdByName`, and each call reflects over the R class's nested classes. Only one of them ends up in `smallIconResource`. On API 21 and above that is the `ic_stat_icon_large` result, and below that it is the `icon` result. The `icon` lookup also fed the discarded bitmap. Once that call goes, it is plain dead work on newer devices, and the other lookup is dead work on older ones.

Then there is the id. `notificationCode.hashCode()` is written twice: once as the request code of `PendingIntent.getActivity` and once as the id passed to `notificationManager.notify`. The two must agree for the replacement behaviour described in the class comment. An alarm with an equal code has to land on the same `PendingIntent`, which `FLAG_UPDATE_CURRENT` refreshes with the newer extras, and on the same notification slot. Writing the expression twice hides that coupling. A single local `notificationId`, computed once and used in both places, states it.

I want `onReceive` to read as the sequence it really is. It checks foreground and logs whether the app is running, derives the package name and the id, and makes the pending intent from a launch intent. Then it posts a notification built from the extras and logs. Two private helpers carry the detail. `buildLaunchIntent(packageName, extras)` holds the component, extras and `FLAG_ACTIVITY_SINGLE_TOP` setup, together with the comments that explain the AppEntry naming rule and the single-top reuse. `buildNotification(context, packageName, extras, pendingIntent)` picks the small icon, sets title, body, ticker, default sound, the `{500,500,500}` vibration pattern, auto cancel and content intent, applies the accent colour from API 21, and returns the built `Notification`. I put them at the end of the class, after `isAppInForeground`, so the receiver's entry point stays at the top.

Inside `buildNotification` the icon becomes one call. It computes `is21` and asks `getResourseIdByName(packageName, "drawable", is21 ? "ic_stat_icon_large" : "icon")`. The name chosen for each API level matches today's ternary exactly. A failed lookup still yields 0 or -1 from the same method, and that value still goes to `setSmallIcon` unchanged. I rewrite the comment above it so that it says only one name is looked up. Everything else in the builder chain keeps its values and calls. Only `setContentIntent` moves from a separate statement into the chain, which does not matter to the builder. The `setColor(0xff123456)` guard and its comment move over unchanged.

The local strings `alertLabel`, `title`, `body` and `activityClassName` only fed the builder and the final log line. The helper reads `TITLE`, `BODY` and `ALERT_LABEL` straight from the extras. The log line reads `MAIN_ACTIVITY_CLASS_NAME_KEY` and `TITLE` inline and keeps the same tag and the same "class/title" shape. Reading `TITLE` twice from a bundle returns the same string both times, so the logged text does not change.

I considered a bigger reshuffle: inverting the foreground check into an early return to flatten the method. That would re-indent the logging block for no gain in clarity, and it would spread the change over lines that already read fine. The nested `if` stays. I also considered leaving the launch intent inline, since it is short. But its two comments are about the tap target rather than about posting, and pulling it out lets the `PendingIntent` line say exactly what is wrapped. Touching `getResourseIdByName` itself is not needed here; halving how often it runs is enough.

Failure behaviour should stay as it is. `intent.getComponent().getPackageName()` is still evaluated before the notification code is hashed, so a missing component still fails first. A missing `NOTIFICATION_CODE_KEY` still throws a `NullPointerException` at the hash, now on the line that defines `notificationId` instead of the `PendingIntent` line. I move the "a null notification code throws here" remark to that line so it stays true. Bundles without extras still fail with a `NullPointerException`. It just comes from the first `getString` on the extras rather than from the discarded `getInt`. The notification manager is now fetched just before posting instead of at the top of the block. Fetching a system service has no effect that depends on when it happens.

Take an example on an API 19 device with package com.example.game and extras carrying code "daily", title "Time", body "Come back" and ticker "Reminder". Today the receiver does three things before it shows anything. It reflects for `ic_stat_icon_large` and for `icon`, decodes the `icon` drawable into an unused bitmap, and reads an int nobody uses. Then it posts under `"daily".hashCode()` with a content intent for com.example.game.AppEntry. With the helpers it reflects only for `icon`, skips the decode and the stray read, and posts the same notification under the same id with the same content intent. On an API 23 device the only lookup is `ic_stat_icon_large`, which is the value that was used as the small icon already.

Now a second alarm with code "daily" and different action data. Today both hash expressions give the same int, so the `PendingIntent` is reused and updated and the earlier notification is replaced. With one `notificationId` feeding both calls, the same thing happens by construction rather than by two expressions happening to agree.

The imports follow the code. `android.graphics.BitmapFactory` has no remaining use and goes. `android.app.Notification` is needed as the return type of `buildNotification`. Nothing public changes. The key constants, `CLASS_NAME`, `STANDARD_NOTIFICATION_ID` and the extra names stay. `LocalNotificationManager` still fills in `MAIN_ACTIVITY_CLASS_NAME_KEY`, and the launch intent still carries every extra, `ACTION_DATA_KEY` included.

A test should pin down what must survive the reshuffle. After two alarms with equal codes, exactly one notification is shown. Its content intent's saved intent carries the later alarm's `ACTION_DATA_KEY` value, which the existing Robolectric check on "later" already relies on, and targets packageName + ".AppEntry" with `FLAG_ACTIVITY_SINGLE_TOP`. It is also worth asserting the notification's title, text and ticker against the extras. A case with two different codes should produce two notifications. When the app is in the foreground, nothing should be posted at all.

@@ -9,13 +9,13 @@
 package net.norlarel.ane.localnoti;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,61 +61,19 @@
 			} else {
 				Log.d("AlarmIntentService::onReceive", "App is running in background");
 			}
-			extras.getInt(NUMBER_ANNOTATION);
-			String 
-				alertLabel = extras.getString(ALERT_LABEL),
-				title = extras.getString(TITLE),
-				body = extras.getString(BODY),
-				notificationCode = extras.getString(NOTIFICATION_CODE_KEY);
-	        
-	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        String activityClassName = extras.getString(MAIN_ACTIVITY_CLASS_NAME_KEY);
-	        
-	        String packageName = intent.getComponent().getPackageName();
-	        Intent launchIntent = new Intent();
-	        // The target is fixed by naming, e.g. package com.example.game opens
-	        // com.example.game.AppEntry; the activity class name extra is only logged.
-	        launchIntent.setComponent(new ComponentName(packageName, packageName + ".AppEntry"));
-	        launchIntent.putExtras(extras);
-	        
-	        // With SINGLE_TOP, if AppEntry is already on top it is reused and gets the intent
-	        // through onNewIntent instead of a new instance.
-	        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        // A null notification code throws here. Equal codes share a request code, so they map
-	        // to the same PendingIntent, which FLAG_UPDATE_CURRENT gives this alarm's extras.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCode.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        
-	        final boolean is21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP; 
-	        int largeIconResourse = getResourseIdByName(packageName, "drawable", "ic_stat_icon_large");
-	        int iconResource = getResourseIdByName(packageName, "drawable", "icon");
-	        // From API 21 the small icon is ic_stat_icon_large; if a lookup fails the id passed on
-	        // is 0 or -1.
-	        int smallIconResource = is21?largeIconResourse:iconResource; 
-	        
-	        long[] pattern = {500,500,500};
-	        
-	        BitmapFactory.decodeResource(context.getResources(), iconResource);
+			String packageName = intent.getComponent().getPackageName();
+			// A null notification code throws here. Equal codes give the same id, used both as the
+			// PendingIntent request code and as the notification id, so a later alarm with an equal
+			// code reuses that PendingIntent (FLAG_UPDATE_CURRENT gives it this alarm's extras) and
+			// replaces the notification shown under that id rather than adding a second one.
+			int notificationId = extras.getString(NOTIFICATION_CODE_KEY).hashCode();
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+					buildLaunchIntent(packageName, extras), PendingIntent.FLAG_UPDATE_CURRENT);
 
-	        NotificationCompat.Builder mBuilder =
-	                new NotificationCompat.Builder(context.getApplicationContext())
-	                .setSmallIcon(smallIconResource)
-	                .setContentTitle(title)
-	                .setContentText(body)
-	                .setTicker(alertLabel)
-	                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-	                .setVibrate(pattern)
-	                .setAutoCancel(true);
-	        if(is21) {
-	        	// Opaque ARGB accent color; setColor is only called from API 21.
-	        	mBuilder.setColor(0xff123456);
-	        }
-	        mBuilder.setContentIntent(pendingIntent);
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(notificationId, buildNotification(context, packageName, extras, pendingIntent));
 
-	        // Posting with an id already shown replaces that notification rather than adding a
-	        // second one.
-	        notificationManager.notify(notificationCode.hashCode(), mBuilder.build());
-	                
-	        Log.d("AlarmIntentService::onReceive", activityClassName +"/" + title);
+			Log.d("AlarmIntentService::onReceive", extras.getString(MAIN_ACTIVITY_CLASS_NAME_KEY) + "/" + extras.getString(TITLE));
 		}
 	}
 	
@@ -172,4 +130,47 @@
 		// App is not in foreground
 		return false;
 	}
+
+	/**
+	 * Intent for the package's AppEntry activity carrying the alarm's extras. The target is fixed
+	 * by naming, e.g. package com.example.game opens com.example.game.AppEntry; the activity class
+	 * name extra is only logged.
+	 */
+	private Intent buildLaunchIntent(String packageName, Bundle extras) {
+		Intent launchIntent = new Intent();
+		launchIntent.setComponent(new ComponentName(packageName, packageName + ".AppEntry"));
+		launchIntent.putExtras(extras);
+		// With SINGLE_TOP, if AppEntry is already on top it is reused and gets the intent
+		// through onNewIntent instead of a new instance.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return launchIntent;
+	}
+
+	/**
+	 * Notification with the title, body and ticker from the extras, default sound, vibration and
+	 * auto cancel, opening pendingIntent when tapped.
+	 */
+	private Notification buildNotification(Context context, String packageName, Bundle extras, PendingIntent pendingIntent) {
+		final boolean is21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		// From API 21 the small icon is ic_stat_icon_large, before that icon; only that one is
+		// looked up, and if the lookup fails the id passed on is 0 or -1.
+		int smallIconResource = getResourseIdByName(packageName, "drawable", is21 ? "ic_stat_icon_large" : "icon");
+		long[] pattern = {500,500,500};
+
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context.getApplicationContext())
+				.setSmallIcon(smallIconResource)
+				.setContentTitle(extras.getString(TITLE))
+				.setContentText(extras.getString(BODY))
+				.setTicker(extras.getString(ALERT_LABEL))
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setVibrate(pattern)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+		if(is21) {
+			// Opaque ARGB accent color; setColor is only called from API 21.
+			mBuilder.setColor(0xff123456);
+		}
+		return mBuilder.build();
+	}
 }
